The start picture is meant to show every window that is up once the app has launched, popups included. Today it is only as large as the activity's own window. A popup reaching past that edge is cut off, and an activity that does not sit at the screen's top left corner is itself drawn partly or wholly outside the picture. The closing message also counts windows that were hidden and never drawn. The picture should contain every showing window whole, and the message should count just those windows and give each one's size and screen position.

The picture promises every window that shows, but its size comes from one view only. The bitmap is created with `decor.width` and `decor.height`, while each root is drawn after a translate to its own on-screen location. Size and placement therefore use different references: the bitmap assumes its corner is the screen's origin and that nothing matters beyond the activity's extent. The comment above the bitmap already admits that anything outside is clipped.

Take an activity of 320 by 470 at 0,0 and a popup of 200 by 100 at 160,420. The popup ends at 360,520, so the present bitmap of 320 by 470 loses its right 40 columns and its lower 50 rows. A window with a negative offset loses its left or top part in the same way. Nothing in the output hints at it, so the picture looks like a layout fault in the app when the fault is in the picture.

The second case is worse, because no popup is needed. Suppose the launcher activity is styled as a dialog and its decor view is 280 by 200 at 20,135. The bitmap is 280 by 200, yet the decor view is drawn shifted by 20 and 135, so only its upper left 260 by 65 survives and the rest is black. With an offset larger than its own size the activity would vanish altogether. So enlarging the bitmap to the right and downwards is not enough; the origin has to follow the windows too.

I want the frame of the picture to be a rectangle in screen coordinates: start with the decor view's bounds and union in the bounds of each showing root. `Rect.union` ignores an empty source, so a root with no size does not stretch anything, and an empty starting rectangle simply takes over the first real one. The bitmap gets the frame's width and height, and the canvas is shifted once by the negated left and top of the frame. After that each root can still be placed by its plain screen position inside the existing save and restore. In the first example the frame runs from 0,0 to 360,520 and the popup is whole. In the second it runs from 20,135 to 300,335, the two shifts cancel, and the dialog fills its 280 by 200 picture.

I considered sizing the bitmap to the display instead. That would cure the dialog case, but it would still cut a popup that hangs over the screen's edge, and the aim here is to see each window whole. One file per window would also show everything, but it would lose how the windows stack, which the single drawing in list order gives. The price of the union is that a window parked very far off screen would make a very large bitmap. I accept that, because the listed positions would make the cause plain.

The decor view stays in the frame even if it is not showing. Today the bitmap always has its size, and without this a lone popup over a hidden decor view would shrink the picture to the popup. For the plain case, a decor view at 0,0 with all other windows inside it, the frame equals the decor view's bounds and the shift is zero, so size and content stay as they are now.

The bounds are needed for the union, for the drawing and for the report, so I want to gather them once. A small private pair of root and bounds, filled by one helper that reads `mViews` and keeps the roots for which `isShown` holds, serves all three. The filter then sits in one place, and the list order is kept, so later windows still paint over earlier ones.

That also settles the closing message. It prints `roots.size`, taken from the unfiltered list, so one showing window and two hidden ones read as three windows beside a picture of one. Counting the gathered list gives one. Since the picture's corner may no longer be the screen's, I also print a line per window with its class, size and screen position; otherwise a reader could not tell where the screen's origin lies in the image. The wording of the existing line stays, in case something reads it.

A check worth having would show a popup past the right and bottom edge and another at a negative offset, then compare the bitmap's size with the union and sample a pixel near each popup's far corner. A hidden root should change neither the size nor the count. The comments that describe the bitmap as decor-sized, and the one explaining the unfiltered count, become false and have to be rewritten with the code.

@@ -3,8 +3,8 @@
  * Robolectric's full setup and drains the main looper so that work posted during startup, such as
  * popups, has run. Rendering happens only when the robolectric.graphicsMode property names NATIVE.
  * In that case every shown root view from WindowManagerGlobal's private view list is drawn onto
- * one black bitmap the size of the activity's decor view, each at its on-screen offset, and the
- * bitmap is written out as a PNG.
+ * one black bitmap that spans the activity's decor view and all of those roots, each at its
+ * on-screen place relative to the bitmap's corner, and the bitmap is written out as a PNG.
  */
 package com.dorvaria.quan.videowzproject
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.WindowManagerGlobal
@@ -27,7 +28,7 @@
 /**
  * The start command (start.sh), not a test: launches the manifest's launcher activity, pointed at the
  * backend stand-in that BackendListener starts, and writes target/start.png of every window that shows,
- * popups included.
+ * popups included, each of them whole even where it reaches past the activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,31 +52,53 @@
             println("StartApp: ${activity.javaClass.simpleName} is showing; no picture without native graphics")
             return
         }
-        val decor = activity.window.decorView
-        // The canvas is the decor view's size, so any part of a window lying outside those bounds
-        // is clipped from the picture.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        val windows = shownWindows()
+        // The frame starts out as the activity's own window and grows to take in every other one,
+        // so a popup reaching past the activity's edge is not cut off. The decor view counts even
+        // when it is hidden, which keeps the picture from shrinking to a popup alone.
+        val frame = boundsOnScreen(activity.window.decorView)
+        windows.forEach { frame.union(it.bounds) }
+        val bitmap = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Gives the areas that no window covers a solid background instead of leaving them
         // transparent.
         canvas.drawColor(Color.BLACK)
-        @Suppress("UNCHECKED_CAST")
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews")
-            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        // Puts the frame's top left corner, which need not be the screen's, at the bitmap's, so
+        // that everything below can be placed in screen coordinates.
+        canvas.translate(-frame.left.toFloat(), -frame.top.toFloat())
         // Roots are drawn in list order, so a window later in the list paints over earlier ones.
-        roots.filter { it.isShown }.forEach { root ->
-            val location = IntArray(2).also { root.getLocationOnScreen(it) }
+        windows.forEach { (root, bounds) ->
             // Saving and restoring around each root stops one root's translation from adding onto
             // the next.
             canvas.save()
-            canvas.translate(location[0].toFloat(), location[1].toFloat())
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
         val file = File("target/start.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The count is taken from the unfiltered list, so it includes roots that were not drawn
-        // because they were hidden.
-        println("StartApp: wrote ${file.absolutePath} (${roots.size} windows)")
+        // Only the windows in the picture are counted and listed, in the order they were drawn and
+        // with their positions on the screen, not in the bitmap.
+        println("StartApp: wrote ${file.absolutePath} (${windows.size} windows)")
+        windows.forEach { (root, bounds) ->
+            val size = "${bounds.width()}x${bounds.height()}"
+            println("StartApp:   ${root.javaClass.simpleName} $size at ${bounds.left},${bounds.top}")
+        }
     }
+
+    /** The root views that are showing, in WindowManagerGlobal's order, with their bounds. */
+    private fun shownWindows(): List<ShownWindow> {
+        @Suppress("UNCHECKED_CAST")
+        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews")
+            .apply { isAccessible = true }.get(WindowManagerGlobal.getInstance()) as List<View>
+        return roots.filter { it.isShown }.map { ShownWindow(it, boundsOnScreen(it)) }
+    }
+
+    private fun boundsOnScreen(view: View): Rect {
+        val (left, top) = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /** A window's root view and the area it takes up, in screen coordinates. */
+    private data class ShownWindow(val root: View, val bounds: Rect)
 }
